The latch monitor's chart only follows mouse clicks. Moving through the statistics table with the arrow keys leaves the chart showing a different statistic from the selected row, and the same is true when moving through the latch table. An empty statistics result makes the panel fail while it is being built. A row with no chart data keeps showing the previous row's chart. A matched statistic may also sit off screen. After a refresh the selection jumps back to the first statistic. The chart should always match the selected statistic, empty results should not break the panel, and refresh should keep what the user was looking at.

Today the link between the two tables and the chart depends entirely on mouse clicks. The statistics table has an anonymous `MouseListener` whose `mouseClicked` calls `showLatchStatChart`. The latch table has `MouseAdapterJtable`, which on a left click walks the statistics rows and selects the first one whose column 1 equals column 3 of the selected latch row. Selection in a `JTable` also changes through the keyboard, and these listeners never see those changes. If the user clicks a statistic and then presses the down arrow, the highlighted row moves but the chart still shows the old one. That mismatch is the main weakness, and it affects both tables.

There are further problems along the same path. `createLatchStatTable` ends with `setRowSelectionInterval(0, 0)`, and its own comment says this throws when the statistics result is empty, so the whole panel fails to build. `createLatchKindChart` assigns `latchStatChart` only when `getLatchStatType` returns data. If it returns null, the field keeps the previous chart. `showLatchStatChart` then removes that same chart from `latchBottom` and adds it back, so the chart silently belongs to a different statistic. On the very first build, null data leaves `latchStatChart` null, and `latchBottom.add(latchStatChart)` in `createBottom` probably fails on it. The latch-to-statistic link also selects a row without scrolling to it, so a match far down a long table is easy to miss. Finally, `refresh` calls `init`, which rebuilds the statistics table and always reselects row 0, so the statistic the user was studying is lost on every refresh.

The fix I want makes the chart follow the selection model rather than the mouse. The statistics table gets a `ListSelectionListener` that calls `showLatchStatChart` once the selection stops adjusting, and its selection mode becomes single selection, which is all the chart can show anyway. The latch table also gets a selection listener. It passes the selected latch row to a small helper that finds the matching statistics row, selects it and scrolls it into view. The helper selects the statistics row and leaves the chart to the statistics listener, so there is one path that redraws the chart instead of two.

Another approach would keep the mouse listeners and add key listeners for the arrow keys. I do not want that. Home, End, Page Down, programmatic selection and the initial selection would still need separate handling. The selection model is the single place where all of these meet. The reason `MouseAdapterJtable` existed is better covered by listening to selection.

I still keep `MouseAdapterJtable`, with a much smaller body. A selection listener does not fire when the user clicks a latch row that is already selected. Suppose the user clicked a latch, then picked a different statistic by hand, then clicked the same latch again. Today the second click jumps back to the latch's statistic, and I want to keep that. The adapter keeps its `BUTTON1` check and calls the same helper with `latchTable.getSelectedRow()`. When the click also changes the latch selection, the selection listener and the mouse adapter both reach the helper. The second call then selects a statistics row that is already selected, which fires no event and runs no query, so the chart is not rebuilt twice. A right click probably does not move a `JTable` selection in the default look and feel, so the selection listener should not turn right clicks into links that the old left-click check excluded.

The helper returns early when the latch row is -1, which the old loop did not guard against before calling `getValueAt(row, 3)`. It also returns early when `latchStatTable` is still null, because `initCenterPanel` builds the latch table before the bottom tab. The row search moves into its own method that returns the first view row whose column 1 matches, or -1. That keeps the old rule of taking the first match and doing nothing when nothing matches. Because it reads through `latchStatTable.getValueAt`, it works on sorted view rows, just as the old loop did, so a sorted `TableSorter` view still selects the visible row.

The chart now lives in a holder panel with a `BorderLayout` that fills the right cell of `latchBottom`. `showLatchStatChart` clears the holder, asks `createLatchKindChart` for a chart, adds it if one was produced, and then calls revalidate and repaint. The old remove-and-re-add on `latchBottom` relied on the chart being non-null and on adding at the end to keep it in the right cell. With a holder, the grid never changes. `createLatchKindChart` now starts by setting `latchStatChart` to null, so a row with no chart data leaves the holder empty instead of showing a stale chart. `showLatchStatChart` keeps its guard on `getSelectedRow() != -1`. If a header click on the sorter clears the selection, which a full table change probably does, the current chart stays on screen rather than blanking, which matches what happens today.

Ordering inside the build needs care. `createBottom` now creates the holder before the statistics table, adds both, and then calls `showLatchStatChart` once. `createLatchStatTable` makes its initial selection before it installs the listener. Otherwise the first chart would be queried twice through `getLatchStatType`, once from the listener and once from `createBottom`. When the statistics result is empty, no row is selected, the guard in `showLatchStatChart` skips the rebuild, and the holder stays empty instead of the build throwing.

To keep the selection across a refresh, I add a field that remembers the column 1 value of the selected statistics row. The `Runnable` inside `refresh` already runs on the event dispatch thread, so it reads the current selection there, just before `init`, and never from the `doAction` worker. When the table is rebuilt, the initial row is the remembered statistic if `findStatRow` still finds it, otherwise row 0 if there are rows, otherwise nothing. The very first build has no remembered name, so it behaves as today whenever statistics exist.

Here is an example with a statistics result of four rows, where the user clicks row 0 and then presses the down arrow twice. Today the highlight lands on row 2 but the chart still shows row 0. With the change, each settled selection event redraws the chart, and it ends on row 2. Next, suppose the user is on the statistic whose column 1 holds a value V, sitting at row 2, and a refresh returns the same statistics in a new order with V at row 3. Today the table comes back with row 0 selected and row 0 charted. With the change, row 3 is selected and charted. If V has disappeared, row 0 is used as before. With zero statistics rows, today `setRowSelectionInterval(0, 0)` throws while `LatchUI` is being constructed. With the change, the tab shows an empty table and an empty chart area.

The caller constructs `LatchUI` with a main frame, the latch list, a statistics list and the service. That signature, `refresh`, `helpTopic` and `init` stay as they are. No strings, resource keys or service calls change. `getLockStat("latch")` and `getLatchStatType` are called with the same arguments. Only `java.awt.event.MouseListener` stops being needed. The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from Swing. `MouseAdapter` and `MouseEvent` remain in use by the smaller adapter.

Several comments become false and have to be mended: the class header about click-driven linking and refresh, the note on `MouseAdapterJtable`, the ordering note on `createBottom`, the remark that row 0 throws on empty results, the remove-and-re-add note on `showLatchStatChart`, and the refresh note, which should now mention the kept selection.

A test should pin down several cases. Changing the statistics selection through the selection model, without any mouse event, replaces the chart. A null `getLatchStatType` result leaves the holder empty. An empty statistics list builds without throwing and with no selection. Selecting a latch row whose column 3 matches a statistic selects that statistic, while a latch row with no match leaves the statistics selection alone. After `refresh`, a previously selected statistic that is still listed is selected again, and one that has vanished falls back to row 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a latch monitor in two stacked rows: a table of latches passed in by the caller, and
  * below it a single tab holding a sortable latch statistics table beside a LockStatChart for the
- * selected statistic. The statistics are queried from the service with the "latch" key. Clicking a
- * statistic row rebuilds the chart. Left-clicking a latch row selects the statistic row whose
- * column 1 equals the latch's column 3, then rebuilds the chart. refresh reloads the latch list
- * behind a waiting dialog and rebuilds the whole panel, and helpTopic opens the latch help page.
+ * selected statistic. The statistics are queried from the service with the "latch" key. The chart
+ * follows the statistics selection, by mouse or keyboard. Selecting a latch row, or left-clicking
+ * one, selects and scrolls to the statistic row whose column 1 equals the latch's column 3. An
+ * empty statistics result leaves the table unselected and the chart area empty. refresh reloads
+ * the latch list behind a waiting dialog, rebuilds the whole panel and keeps the selected
+ * statistic if it is still listed, and helpTopic opens the latch help page.
  */
 package com.fenvevo.runtimediagnostic.ui.active;
 
@@ -27,16 +29,18 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class LatchUI extends JPanel implements Refresh, HelpTopic {
@@ -54,6 +58,9 @@
 	private JPanel latchAnalysisBottom;
 	private List<List<Object>> listLatchStat;
 	private MainFrame mainFrame;
+	private JPanel chartHolder;
+	// Column 1 of the statistics row selected before the last refresh, reselected after it.
+	private String selectedStatName;
 
 	public LatchUI(MainFrame mainFrame, List<List<Object>> listLatch,
 			List<List<Object>> listLatchStat, ActiveManagerServiceImp activeManager) {
@@ -106,38 +113,70 @@
 		}
 		latchTable.getTableHeader().setReorderingAllowed(false);
 		latchTable.addMouseListener(new MouseAdapterJtable());
+		latchTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							selectStatRowForLatch(latchTable.getSelectedRow());
+						}
+					}
+				});
 		
 		return latchTable;
 	}
 
     /**
-     * Links the latch table to the statistics table; only the first matching statistics row is
-     * selected, and nothing happens if none matches.
+     * Re-links the statistics table when a latch row is left-clicked, even if that row is already
+     * selected; selection changes by keyboard are handled by the latch table's selection listener.
      */
     private class MouseAdapterJtable extends MouseAdapter{
     	@Override
 		public void mouseClicked(MouseEvent e) {
     		if(e.getButton()==MouseEvent.BUTTON1){
-    		int row = latchTable.getSelectedRow();
-    		for(int i =0;i<latchStatTable.getRowCount();i++){
-    			if(latchStatTable.getValueAt(i, 1).toString().equals(latchTable.getValueAt(row, 3).toString())){
-    				latchStatTable.setRowSelectionInterval(i, i);
-    				showLatchStatChart();
-    				break;
-    			}
-    		}
+    			selectStatRowForLatch(latchTable.getSelectedRow());
     		}
     	}
     }
-	/**
-	 * The statistics table must be created before the chart, because createLatchKindChart reads
-	 * its selected row.
+
+	/**
+	 * Selects the first statistics row whose column 1 equals column 3 of the given latch row and
+	 * scrolls it into view; nothing happens if the row is -1 or no statistics row matches. The
+	 * chart follows through the statistics table's selection listener.
+	 */
+	private void selectStatRowForLatch(int latchRow) {
+		if (latchRow == -1 || latchStatTable == null) {
+			return;
+		}
+		int statRow = findStatRow(latchTable.getValueAt(latchRow, 3).toString());
+		if (statRow != -1) {
+			latchStatTable.setRowSelectionInterval(statRow, statRow);
+			latchStatTable.scrollRectToVisible(latchStatTable.getCellRect(statRow, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the first view row of the statistics table whose column 1 equals the given name,
+	 * or -1 if there is none.
+	 */
+	private int findStatRow(String statName) {
+		for (int i = 0; i < latchStatTable.getRowCount(); i++) {
+			if (latchStatTable.getValueAt(i, 1).toString().equals(statName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chart sits in its own holder in the right cell, so a new chart can replace the old one
+	 * without disturbing the grid. The holder stays empty while no statistic is selected.
 	 */
 	private JPanel createBottom() {
 		latchBottom = new JPanel(new GridLayout(1, 2, 0, 0));
+		chartHolder = new JPanel(new BorderLayout());
 		latchBottom.add(new JScrollPane(createLatchStatTable()));
-		createLatchKindChart();
-		latchBottom.add(latchStatChart);
+		latchBottom.add(chartHolder);
+		showLatchStatChart();
 		return latchBottom;
 	}
 
@@ -149,27 +188,8 @@
 		TableSorter sorter = new TableSorter(model);
 		latchStatTable = new JTableHeaderToolTip(sorter);
 		sorter.setTableHeader(latchStatTable.getTableHeader());
-		latchStatTable.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-				showLatchStatChart();
-			}
-
-			public void mousePressed(MouseEvent e) {
-
-			}
-
-			public void mouseReleased(MouseEvent e) {
-
-			}
-
-			public void mouseEntered(MouseEvent e) {
-
-			}
-
-			public void mouseExited(MouseEvent e) {
-
-			}
-		});
+		latchStatTable.getSelectionModel().setSelectionMode(
+				ListSelectionModel.SINGLE_SELECTION);
 		TableColumnModel tableColumnModel = latchStatTable.getColumnModel();
 		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
 			tableColumnModel.getColumn(i).setCellRenderer(
@@ -177,13 +197,30 @@
 		}
 		// table是否可移动
 		latchStatTable.getTableHeader().setReorderingAllowed(false);
-		// Selecting row 0 gives the first chart something to draw; an empty statistics result
-		// makes this call throw.
-		latchStatTable.setRowSelectionInterval(0, 0);
+		// Restores the statistic selected before a refresh, or falls back to row 0; an empty
+		// statistics result leaves the table without selection.
+		int initialRow = selectedStatName == null ? -1 : findStatRow(selectedStatName);
+		if (initialRow == -1 && latchStatTable.getRowCount() > 0) {
+			initialRow = 0;
+		}
+		if (initialRow != -1) {
+			latchStatTable.setRowSelectionInterval(initialRow, initialRow);
+		}
+		// Installed after the initial selection so createBottom draws the first chart only once.
+		latchStatTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							showLatchStatChart();
+						}
+					}
+				});
 		return latchStatTable;
 	}
 
 	private void createLatchKindChart() {
+		// A row without chart data leaves the chart null instead of keeping the previous one.
+		latchStatChart = null;
 		int row = latchStatTable.getSelectedRow();
 		if (row != -1) {
 			List selectedRowData = new ArrayList();
@@ -204,21 +241,25 @@
 	}
 
 	/**
-	 * Removing the old chart before adding the new one keeps the two-cell grid with the chart on
-	 * the right.
+	 * Replaces the holder's content with the chart of the selected statistic; the holder is left
+	 * empty when that statistic has no chart data. Without a selection the current chart stays.
 	 */
 	private void showLatchStatChart() {
 		if (latchStatTable.getSelectedRow() != -1) {
-			latchBottom.remove(latchStatChart);
+			chartHolder.removeAll();
 			createLatchKindChart();
-			latchBottom.add(latchStatChart);
-			latchBottom.updateUI();
+			if (latchStatChart != null) {
+				chartHolder.add(latchStatChart, BorderLayout.CENTER);
+			}
+			chartHolder.revalidate();
+			chartHolder.repaint();
 		}
 	}
 
 	/**
 	 * Only listLatch is reloaded in doAction; the statistics table is queried again when init
-	 * rebuilds the bottom tab.
+	 * rebuilds the bottom tab, and the statistic selected before the rebuild is selected again if
+	 * it is still listed.
 	 */
 	public void refresh() {
 		WaitingProgressDlg dlg = new WaitingProgressDlg(mainFrame,UniverLanguage.getString("ui.MainRightSplitPane.QueringWaiting")) {
@@ -228,6 +269,9 @@
 				// the event dispatch thread; validate then lays out the new children.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						int statRow = latchStatTable.getSelectedRow();
+						selectedStatName = statRow == -1 ? null : latchStatTable
+								.getValueAt(statRow, 1).toString();
 						init();
 						LatchUI.this.validate();
 					}
